Editing the login splash chain misbehaves at the limits of its handler list. If the passcode handler is the first one left, custom handlers added with addHandlerChain run after it, although they are meant to run before it. Passing addHandlerChainAt the -1 that getHandlerPosition gives for an absent handler throws. If every handler has been removed, process() throws and the chain keeps reporting that it is progressing.

Custom handlers should always precede the passcode handler when it is present, a negative position should mean that same default place, and an empty chain should simply complete. Ordinary edits must behave as they do today.

The chain is a plain list that callers may rearrange before process() links it. Three of the operations on that list go wrong at its limits, and they share a cause: an index with a special meaning, 0 or -1, is treated as if it were an ordinary one, or the reverse. Only the negative position shows with the default handlers in place, because the passcode handler then sits at 29, far from 0, and the list is not empty.

The first case is addHandlerChain. It looks up the passcode handler with indexOf and inserts in front of it only when position > 0. The value -1 rightly fails that test, since there is nothing to insert in front of. But 0 fails it too, and 0 is a perfectly good answer: the passcode handler is there, at the head of the list. Take a list holding only the passcode handler P and add [A, B]. Today the position is 0, both handlers go through the else branch, and the result is P, A, B. The method's own comment promises that custom handlers go immediately before the passcode handler, so the result should be A, B, P.

The second case is addHandlerChainAt. It clamps a position that is too large but lets a negative one through to the list's add, which throws IndexOutOfBoundsException. That would be a fair response to a nonsensical argument, except that getHandlerPosition returns -1 for an absent handler and its own comment says the index can feed addHandlerChainAt. The two methods are meant to be used together, and the pair breaks as soon as the handler being looked for has been removed.

The third case is process(). With an empty list the linking loop does nothing, and then get(mHandlerChain.size()-1) becomes get(-1) and throws. The exception is not the whole damage. The progressing flag is set by process() and, apart from a caller using setProgressing(), cleared only by the adapters on failure or completion, and neither of them runs here. So isProgressing() stays true. The splash activity starts the chain only when isProgressing() is false, which means a later attempt on the same chain would be refused unless something resets the flag by hand.

For the first two cases I want a single definition of the default place: the index of the passcode handler if it is in the list, including 0, and otherwise the size of the list. A small private method, getDefaultInsertPosition, can hold that rule. addHandlerChain then only has to pass that index to addHandlerChainAt, which already inserts a block while keeping its order, so the second copy of the insertion loop goes away together with its faulty condition. Merely changing > 0 to >= 0 would repair the first case, but the negative position would then need the same lookup written out again.

What a negative position should mean deserves some thought. Clamping it to 0 mirrors the clamp at the other end, but it would put custom handlers ahead of everything else, including whatever steps they depend on. Not finding a handler says nothing about wanting to be first. The default place is where the class already puts handlers when the caller expresses no preference, so -1 falls back to it. With the 30 default handlers, addHandlerChainAt([A], -1) throws today; afterwards A lands at 29 and the passcode handler moves to 30. A caller that relied on the exception would notice the difference, but that seems unlikely given the documented link between the two methods.

For the empty list, process() can call the completion handler directly with the data model and return. That handler clears the flag, and calling it is what the last link would have led to anyway. Resetting the flag and returning quietly would avoid the exception, but it would leave the caller waiting for an outcome that never comes. The completion handler probably reports success to the caller; I still have to check that it does not divide by the total step count, which would be zero in this situation.

Everything else should stay put. Position 1, which the inbox splash activity passes, is neither negative nor past the end, so it takes the same route as before. A position beyond the end still appends. When the passcode handler has been removed, addHandlerChain still appends, because the default place is then size(). A non-empty chain is linked and started exactly as it is now.

Several comments state the old behaviour as fact: the one on addHandlerChainAt about the exception, and the one in process() about needing at least one handler. Both become false and have to be rewritten. The class description, the completion handler's comment and the one on getHandlerPosition should mention the new cases as well, since that is where someone editing the chain would look first.

Tests should pin down the order for a lone passcode handler with two custom ones, for -1 both with and without the passcode handler, and for positions 1 and past the end as regressions. One more should empty the list, call process(), and check that nothing is thrown, that the completion handler runs once and that isProgressing() is false afterwards.

@@ -4,8 +4,8 @@
  * collector and progress callback, and gives the handlers local adapters instead, so the chain
  * does not keep the caller reachable. Callers may add, insert or remove handlers after
  * construction. process() then links the list in order, ends it with a completion handler and
- * starts the first one. The progressing flag is set by process() and cleared by the adapters on
- * failure or on completion.
+ * starts the first one; if every handler has been removed, only the completion handler runs. The
+ * progressing flag is set by process() and cleared by the adapters on failure or on completion.
  */
 package com.lanrilor.sdk.context.awsdkcontext.chain;
 
@@ -106,7 +106,7 @@
 
 	/**
 	 * process() appends this after the last list handler, so it runs only once the data model has
-	 * passed through every handler.
+	 * passed through every handler. When the list is empty, process() calls it directly.
 	 */
 	private SDKBaseHandler mLocalHandler = new LoginSplashCompletionHandler(this);
 	
@@ -184,31 +184,37 @@
 		// Custom handlers go immediately before the passcode handler and keep their given order.
 		// For example, with the 30 default handlers the passcode handler is at 29, so [A, B] land
 		// at 29 and 30 and the passcode handler moves to 31.
+		addHandlerChainAt(customHandlerchain, getDefaultInsertPosition());
+	}
+	
+	/**
+	 * Returns the index at which custom handlers go when the caller names no place: that of the
+	 * passcode handler, which may be 0, or size() once the passcode handler has been removed.
+	 */
+	private int getDefaultInsertPosition()
+	{
 		int position = mHandlerChain.indexOf(passcodeUiHandler);
-		for(SDKBaseHandler customHandler : customHandlerchain)
-        {
-            // indexOf returns -1 once the passcode handler has been removed, and a position of 0
-            // also fails this test, so in both cases the custom handlers are appended to the end.
-            if(position > 0)
-            {
-                mHandlerChain.add(position, customHandler);
-                position++;
-            }
-            else{
-                mHandlerChain.add(customHandler);
-            }
-        }
+		if(position < 0)
+		{
+			return mHandlerChain.size();
+		}
+		return position;
 	}
 	
 	/**
 	 * Inserts the handlers as one block starting at position. A position past the end is clamped
-	 * to size() so the block is appended, but a negative position goes straight to ArrayList.add,
-	 * which throws IndexOutOfBoundsException.
+	 * to size() so the block is appended. A negative position, such as the -1 that
+	 * getHandlerPosition returns for an absent handler, names no place in the list, so the block
+	 * goes where addHandlerChain would put it.
 	 */
 	public void addHandlerChainAt(List<SDKBaseHandler> customHandlerchain, int position)
 	{	
 		//This position has to be greater than the position of the handler after which you want to add the handler
-		if(position > mHandlerChain.size())
+		if(position < 0)
+        {
+            position = getDefaultInsertPosition();
+        }
+		else if(position > mHandlerChain.size())
         {
             position = mHandlerChain.size();
         }
@@ -223,7 +229,8 @@
 	
 	/**
 	 * Returns the index of the first handler whose runtime class is exactly targetHandler, so
-	 * subclasses do not match, or -1 when none does; this index can feed addHandlerChainAt.
+	 * subclasses do not match, or -1 when none does. The result can feed addHandlerChainAt, which
+	 * takes -1 to mean the default place for custom handlers.
 	 */
 	public <T extends SDKBaseHandler> int getHandlerPosition(Class<T> targetHandler)
 	{
@@ -363,8 +370,13 @@
 		{
 			mHandlerChain.get(i).setNextHandler(mHandlerChain.get(i+1));
 		}
-		// An empty list makes get(-1) throw IndexOutOfBoundsException, so at least one handler
-		// must remain.
+		// With every handler removed there is nothing to link, so the completion handler runs at
+		// once and clears the progressing flag.
+		if(mHandlerChain.isEmpty())
+		{
+			mLocalHandler.handle(dataModel);
+			return;
+		}
 		mHandlerChain.get(mHandlerChain.size()-1).setNextHandler(mLocalHandler);
 		// Only the first handler is called directly; the rest run through the links set above.
 		mHandlerChain.get(0).handle(dataModel);
